The tests check the calls the engine receives in two ways. One is a helper for response callbacks. The other is a hand-built expected list for the JavaScript callbacks. Both should use one shared check, so call expectations are written and compared the same way everywhere.

Right now `answered` builds a list of `"MAWEB.onReceivedResponse(" + response + ")"` strings, compares it with `Engine.calls` and then clears that log. `javaScriptReachesEngineAndEngineReachesJavaScript` does the same thing by hand for `onReceivedFromJavaScript`. It has its own `expected` list, its own string concatenation with the `MAWEB.` prefix and parentheses, and its own `assertEquals` against `Engine.calls`. The format of a recorded call therefore lives in two places. If another engine callback needs checking, a third copy would follow.

I want one helper that takes the callback name and the argument strings of each expected call, builds the `MAWEB.<name>(<args>)` entries, asserts and clears. `answered` then just forwards to it with `onReceivedResponse`. I keep `answered` rather than rewriting every call site, because it reads well in the tests and is used often. Passing the whole formatted string to a plain list comparison would also work, but then each test would still spell out the `MAWEB.` prefix and the parentheses.

In the JavaScript test, the loop still grows `parameters` one slot at a time. It now collects the joined argument strings into an array and hands that array to the helper. For i = 0 the joined string is "1, , , , , , ", and both the old and the new code expect "MAWEB.onReceivedFromJavaScript(1, , , , , , )". For i = 6 both expect "MAWEB.onReceivedFromJavaScript(1, 2, 3, 4, 5, 6, 7)". The comparison is the same exact list equality, so no check gets looser.

One side effect is that the JavaScript test now clears `Engine.calls` after its assertion, as `answered` already does. The rest of that test only inspects the last loaded URL on the web view and never reads `Engine.calls` again, so nothing depends on the log surviving. Clearing also stops stale entries from leaking into any later assertion.

@@ -53,13 +53,17 @@
 		return shadowOf(webView()).getLastLoadedUrl();
 	}
 
-	private void answered(String... responses) {
+	private void called(String method, String... arguments) {
 		List<String> expected = new ArrayList<String>();
-		for (String response : responses) {
-			expected.add("MAWEB.onReceivedResponse(" + response + ")");
+		for (String argument : arguments) {
+			expected.add("MAWEB." + method + "(" + argument + ")");
 		}
 		assertEquals(expected, Engine.calls);
 		Engine.calls.clear();
+	}
+
+	private void answered(String... responses) {
+		called("onReceivedResponse", responses);
 	}
 
 	private void assertPlaced(int visibility, int left, int top, int width, int height) {
@@ -148,12 +152,12 @@
 		js.sendToShiva("1", "2", "3", "4", "5", "6");
 		js.sendToShiva("1", "2", "3", "4", "5", "6", "7");
 		String[] parameters = {"", "", "", "", "", "", ""};
-		List<String> expected = new ArrayList<String>();
+		String[] received = new String[7];
 		for (int i = 0; i < 7; i++) {
 			parameters[i] = Integer.toString(i + 1);
-			expected.add("MAWEB.onReceivedFromJavaScript(" + String.join(", ", parameters) + ")");
+			received[i] = String.join(", ", parameters);
 		}
-		assertEquals(expected, Engine.calls);
+		called("onReceivedFromJavaScript", received);
 
 		MAWEB.onSendToJavaScript("it's", "a\nb", "c\\d", "", "", "", "7");
 		assertEquals("javascript:receivedFromShiva('it\\'s','a\\nb','c\\\\d','','','','7')", loaded());
